When a `CallbackDispatcher` pairs a kind with the wrong target, or with null, nothing fails until the callback fires, far from the faulty call. For kinds 2, 15, 16 and 17, such a pair should fail on construction with an `IllegalArgumentException` naming the kind, the expected type and the actual one. Asking a refresh kind, 2 or 17, for a screen should throw an `IllegalStateException` naming the kind.

`CallbackDispatcher` takes `kind` as an `Int` and `target` as `Any?`, so the compiler accepts any combination. The constructor stores both without looking at them, and the class comment says that a mismatch only surfaces as a `ClassCastException` when the callback fires. By then the stack trace starts in the navigation or refresh machinery and probably no longer contains the line that chose the bad pair. The comment is also incomplete about null: for kind 15, `target as String` on null throws a `NullPointerException`, which says nothing about the kind.

The earliest point where both values are known is construction, so I check there in an `init` block. A `when` maps each known kind to the class it needs, and `isInstance` does the comparison. That call returns false for null, so null needs no separate rule, and it accepts subclasses, so a test double that extends `ReviewsFragment` or `IgnoreListFragment` still passes. I could instead put a safe cast with a better message in each branch, but the failure would still arrive late, which is the main problem.

Take `CallbackDispatcher(15, null)`. Today it is built without complaint, and `create` later throws the `NullPointerException`. With the check, the constructor throws an `IllegalArgumentException` with the text "kind 15 needs java.lang.String, got null". Similarly, `CallbackDispatcher(17, "abc")` fails at once with "kind 17 needs app.ignore.IgnoreListFragment, got java.lang.String". A correct pair such as 15 with "news" passes the check and reaches the same branch as before.

The check makes one more gap plain. The comment on `create` says every kind except 15 treats `target` as `Media`, yet kinds 2 and 17 hold list fragments, so asking either of them for a screen can only end in a misleading cast failure. I give those two kinds their own branch, which throws an `IllegalStateException` with the text "kind 2" or "kind 17". The pair itself is valid there and only the call is wrong, so an argument exception would not fit. Both comments have to follow the new behaviour.

I leave any other kind unchecked, because this class has no settled target type for it and refusing it could break a caller that works today. The callers I know of pass `this` from the two list fragments for kinds 2 and 17, and `media` from `MediaPreviewFragment` for kind 16. It still has to be checked that this `media` is never null when the dispatcher is built, since a null would now fail there rather than when the screen opens. Tests should pin a wrong type and a null for each of the four kinds, a correct pair for each, an unlisted kind that still constructs, and `create` on kinds 2 and 17.

@@ -13,8 +13,9 @@
 
 /**
  * A single object serves many callback interfaces. kind selects the branch, and target is cast to
- * the type that branch expects, so pairing a kind with the wrong target fails with a
- * ClassCastException when the callback fires. Only the screen creator and the reviews list's and
+ * the type that branch expects, so pairing kind 2, 15, 16 or 17 with the wrong target fails with an
+ * IllegalArgumentException on construction. The target of any other kind is not checked until the
+ * callback fires. Only the screen creator and the reviews list's and
  * the ignore list's refreshes are built: the other interfaces and members wait in CallbackDispatcherPending.kt.
  */
 class CallbackDispatcher(
@@ -22,12 +23,30 @@
     val target: Any?,
 ) : FragmentCreator<FragmentFactory, Fragment>, SwipeRefreshLayout.OnRefreshListener {
 
+    init {
+        val expected: Class<*>? = when (kind) {
+            2 -> ReviewsFragment::class.java
+            15 -> String::class.java
+            16 -> Media::class.java
+            17 -> IgnoreListFragment::class.java
+            else -> null
+        }
+        // isInstance is false for null, so a missing target is refused as well.
+        if (expected != null && !expected.isInstance(target)) {
+            val actual = if (target == null) "null" else target.javaClass.name
+            throw IllegalArgumentException("kind $kind needs ${expected.name}, got $actual")
+        }
+    }
+
     /**
      * Kind 15 builds a TabsFragment that receives target as a string under "tcf_extra_name". Every
      * other kind treats target as Media: the similar titles' list (app.media.MediaListFragment).
+     * The exceptions are the refresh kinds 2 and 17, which have no screen to build and throw an
+     * IllegalStateException.
      */
     override fun create(argument: FragmentFactory): Fragment {
         when (kind) {
+            2, 17 -> throw IllegalStateException("kind $kind")
             15 -> {
                 val tag = target as String
                 val tabsFragment = TabsFragment()
